Loading search results can go wrong when the reply does not match what it announces. If BinData holds fewer code and name records than DeviceType lists market types, or holds none, parsing can run past the data and abort the response. If BinData is missing, the table keeps showing the previous search's rows. The page should list exactly the complete records that arrived, or nothing.

parseStockList takes the record count from the number of market types and reads that many code/name pairs out of BinData, whatever the bytes hold. Each field is cut with RequestPacket.findSeparator and new String(binDataBytes, nextIndex, curIndex - nextIndex). Nothing checks that nextIndex is still inside the data, or that the returned separator position is usable. When the bytes run out early, findSeparator probably returns a position outside the valid range, and the String constructor then gets a negative or too-large length. parseStockList is called from onResponse for action 32 outside the try that guards initData, so the exception escapes. updateView and redraw never run. A second weakness is the early return when BinData is missing: it leaves the old stockData in place, so a new search that matched nothing shows the rows of the one before it.

I want the parser to keep only records it can read in full. I build the records in a local array and stop at the first one whose code or name separator is unusable. A code separator must lie strictly before dataLength, because a name still has to follow it. A name separator may sit at dataLength, in case findSeparator reports the end of data for an unterminated last field. The count of complete records then trims the array, and stockData is assigned once at the end. That way a half-read record never reaches updateList, and an exception can no longer leave a partly filled array behind. Trimming with System.arraycopy avoids a new import. The missing-BinData branch now sets stockData to an empty array, so updateList clears the table instead of returning early on null.

I considered throwing away the whole reply once any record is short. Keeping the complete records is more useful, and the record count is already only a hint taken from DeviceType or NewMarketNo. Treating a missing BinData as "no results" is an assumption about the server, and I still have to check it. It does match the fact that BinData is the only place records come from.

Edge cases follow from this. An empty BinData breaks at once because nextIndex 0 is not below dataLength 0, which gives zero records. With zero records updateList still calls removeAllViews and builds no rows, and selectStock's bound check rejects every index. The return value stays the name of the last record read, now the last complete one. The market type for each kept record still comes from marketTypeList[i] or stocktype, as before.

Take DeviceType "1|2" with BinData holding only "600000", a separator, a name and a separator. Today the second pass starts at the end of the data and probably fails in the String constructor, so no table appears. With the new lines the second pass stops before reading, stockData has one record, and the existing single-result rule opens the detail of 600000 directly. Tests should pin that case, the empty-BinData case (zero records, table cleared), the missing-BinData case, and a full two-record reply, which must parse exactly as it does today.

@@ -235,27 +235,52 @@
         String[] marketTypeList = AppUtil.isEmpty(marketTypes) ? null : AppUtil.split(marketTypes, "|");
         byte[] binDataBytes = packet.response.getBytes("BinData");
         int dataLength = binDataBytes == null ? -1 : binDataBytes.length;
-        // This holds only when BinData is missing; it returns early and leaves the previous
-        // stockData in place.
-        if (dataLength < 0) return "";
+        // This holds only when BinData is missing. The reply carries no records, so stockData is
+        // emptied instead of keeping the rows of an earlier search.
+        if (dataLength < 0) {
+            stockData = new String[0][3];
+            return "";
+        }
 
         int listSize = marketTypeList == null ? 1 : marketTypeList.length;
-        stockData = new String[listSize][3];
+        String[][] parsed = new String[listSize][];
+        int parsedCount = 0;
         String lastCode = "";
         int nextIndex = 0;
         // 每条记录为 代码、名称 两段分隔数据
+        // Parsing stops at the first record that BinData does not hold in full, so a reply with
+        // fewer records than market types keeps only the complete ones.
         for (int i = 0; i < listSize; i++) {
+            if (nextIndex >= dataLength) {
+                break;
+            }
             int curIndex = RequestPacket.findSeparator(binDataBytes, nextIndex);
+            if (curIndex < nextIndex || curIndex >= dataLength) {
+                break;
+            }
             String currentCode = new String(binDataBytes, nextIndex, (curIndex - nextIndex));
+            int nameIndex = curIndex + 1;
+
+            curIndex = RequestPacket.findSeparator(binDataBytes, nameIndex);
+            if (curIndex < nameIndex || curIndex > dataLength) {
+                break;
+            }
+            String currentName = new String(binDataBytes, nameIndex, (curIndex - nameIndex)).trim();
             nextIndex = curIndex + 1;
-            stockData[i][0] = currentCode;
-
-            curIndex = RequestPacket.findSeparator(binDataBytes, nextIndex);
-            lastCode = new String(binDataBytes, nextIndex, (curIndex - nextIndex)).trim();
-            nextIndex = curIndex + 1;
-            stockData[i][1] = lastCode;
-            stockData[i][2] = marketTypeList == null ? packet.response.getInt("stocktype") + "" : marketTypeList[i];
-        }
+
+            String[] record = new String[3];
+            record[0] = currentCode;
+            record[1] = currentName;
+            record[2] = marketTypeList == null ? packet.response.getInt("stocktype") + "" : marketTypeList[i];
+            parsed[parsedCount++] = record;
+            lastCode = currentName;
+        }
+        if (parsedCount < listSize) {
+            String[][] complete = new String[parsedCount][];
+            System.arraycopy(parsed, 0, complete, 0, parsedCount);
+            parsed = complete;
+        }
+        stockData = parsed;
         return lastCode;
     }
 
